The onboarding flag setters always commit to disk, but they throw away the result of the commit. If the write fails, for example because storage is full, the caller cannot tell. The new value then holds only for the current run, and after a restart the app forgets that the guide page was seen or that first entry is over, so the user sees onboarding again. Each setter should tell its caller whether the value was really persisted. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Today each of the three setters (setSeenGuidePage, setIsToBrowse and setIsXinShouYinDao) has the same two statements. It calls editor.putBoolean with its key and then editor.commit(). The setters return void. SharedPreferences.Editor.commit() is the synchronous write, and it returns a boolean that says whether the new values reached persistent storage. All three setters drop that boolean. The in-memory copy of the preferences is updated even when the disk write fails, so the getters in the same process return the new value. The process therefore looks as if the write worked while the file on disk still holds the old value.

This matters because of what these flags control. StartActivity decides whether this is a first load by negating getSeenGuidePage(), and MainTabActivity clears the first-entry flag through setIsXinShouYinDao(false) once it has run the first-entry path. Take setSeenGuidePage(true) when the commit fails. Today the call returns nothing, and getSeenGuidePage() answers true for the rest of the run. After a restart it answers false, the default, so isFirstLoad is true again and the guide page comes back. Nothing along the way had a chance to notice. With the change, the same call returns false. When the write succeeds, the call returns true and the getter answers true before and after a restart.

The fix I want is for every setter to return the commit result. A return type of boolean in place of void is source compatible with every current caller. They all call the setters as bare statements, such as setSeenGuidePage(true) after the navigation and tag-selection screens and setIsXinShouYinDao(false) in the main tab. Those statements compile unchanged and keep doing what they do now. Callers that care can check the result and retry, warn the user, or at least avoid treating onboarding as finished.

The code suggests two other routes, and I reject both. One is to throw an exception when commit() returns false. These are cosmetic onboarding flags, though, and crashing the navigation or tag-selection screen or the main tab because a small preference write failed is far worse than showing a guide page twice. It would also turn calls that are harmless today into failures. The other route is to switch to apply(), which many preference classes use. apply() is asynchronous and reports nothing, so it would remove the one signal this change is meant to expose. I also don't want the setters to retry on their own. The cause of a failed write is not known at this level, and a blind retry on a full disk achieves nothing, so the caller should decide.

The three setters have identical bodies apart from the key, so I put the put-and-commit pair in one private helper that returns commit()'s result, and each setter returns what the helper returns. That keeps the reporting in one place. If the write path ever needs more care, all three flags get it together. The helper is private, so nothing outside the class gains a new name to depend on. The helper goes right after getInstance, which is where the editor it writes through gets assigned.

The setters' documentation has to describe the new result. setSeenGuidePage and setIsXinShouYinDao already have doc comments, and each gains a line saying true means the value reached disk and false means it holds only for the current run. setIsToBrowse is documented with a line comment in the file's own style, so it gets a second line comment saying the same thing instead of being converted to a doc comment. The header comment at the top of the class says each setter writes through the Editor and commits at once. That stays true, but it now has to add that the setter hands back whether the commit succeeded, so the header gets that sentence.

Some things stay exactly as they are. The preference file name, the three key strings, the defaults the getters use (false for the guide page and browse flags, true for the first-entry flag), and getInstance's habit of taking a fresh editor on every call all remain. The stored format is untouched, so existing installs read their saved flags just as before. The getters are not part of this change. Making the setters report failure does not alter what a getter returns in the current process after a failed write. That is how SharedPreferences behaves, and the doc lines say so rather than hide it.

There is one edge case in how the editor is shared. editor is static and replaced on each getInstance call, but every current call site goes through getInstance immediately before calling a setter. That means each setter commits through a fresh editor holding only its own change, and the returned boolean describes exactly that one key. If someone kept an instance and called two setters in a row, the second commit would write through the same editor. It would still report its own success, since a commit writes all pending values together.

For tests, SelectTagNewActivityTest already asserts that getSeenGuidePage() is true after the tag screen. A new check should assert that setSeenGuidePage(true), setIsToBrowse(true) and setIsXinShouYinDao(false) each return true under normal conditions and that the getters then reflect the values. Covering the false path needs a preferences editor whose commit() returns false. How that can be injected given the static field still has to be checked against the test setup, probably through the test framework's shadowing of shared preferences. That test should assert that the setter returns false.

@@ -2,7 +2,9 @@
  * Keeps three boolean onboarding flags in one private preference file through a lazily built
  * singleton. getInstance builds the instance on first use, which loads the preferences into a
  * static field, and then takes a fresh Editor into another static field on every call. Each setter
- * writes through that Editor and commits at once, while the getters read the preferences directly.
+ * writes through that Editor and commits at once, returning whether the commit reached disk so a
+ * caller can tell a persisted flag from one that only lives in memory until the next restart,
+ * while the getters read the preferences directly.
  */
 package com.elratro.Preference;
 
@@ -42,13 +44,25 @@
 	}
 
 	/**
+	 * 写入一个布尔值并立即提交
+	 *
+	 * @param key
+	 * @param value
+	 * @return 写入磁盘成功返回true；失败返回false，此时该值只在本次运行的内存中有效，重启后会丢失
+	 */
+	private boolean putBooleanAndCommit(String key, boolean value) {
+		editor.putBoolean(key, value);
+		return editor.commit();
+	}
+
+	/**
 	 * 设置是否看过引导页
 	 *
 	 * @param IsShowGuidePage
+	 * @return 写入磁盘成功返回true；失败返回false，此时该值只在本次运行内有效
 	 */
-	public void setSeenGuidePage(boolean IsShowGuidePage) {
-		editor.putBoolean(SHARED_KEY_GUIDEPAGE, IsShowGuidePage);
-		editor.commit();
+	public boolean setSeenGuidePage(boolean IsShowGuidePage) {
+		return putBooleanAndCommit(SHARED_KEY_GUIDEPAGE, IsShowGuidePage);
 	}
 
 	public boolean getSeenGuidePage() {
@@ -56,9 +70,9 @@
 	}
 
 	//设置是否有浏览不登录的字段请求
-	public void setIsToBrowse(boolean isToBrowse) {
-		editor.putBoolean(SHARED_KEY_IS_TO_BROWSE, isToBrowse);
-		editor.commit();
+	//写入磁盘成功返回true；失败返回false，此时该值只在本次运行内有效
+	public boolean setIsToBrowse(boolean isToBrowse) {
+		return putBooleanAndCommit(SHARED_KEY_IS_TO_BROWSE, isToBrowse);
 	}
 
 	//获取是否有浏览不登录的字段请求
@@ -68,10 +82,12 @@
 
 	/**
 	 * 设置是否为第一次进入引导首页
+	 *
+	 * @param isXinShouYinDao
+	 * @return 写入磁盘成功返回true；失败返回false，此时该值只在本次运行内有效
 	 */
-	public void setIsXinShouYinDao(boolean isXinShouYinDao) {
-		editor.putBoolean(SHARED_KEY_XINSHOUYINDAO, isXinShouYinDao);
-		editor.commit();
+	public boolean setIsXinShouYinDao(boolean isXinShouYinDao) {
+		return putBooleanAndCommit(SHARED_KEY_XINSHOUYINDAO, isXinShouYinDao);
 	}
 
 	/**
